The compass screen shows the current latitude, longitude, qibla bearing and heading, but not how far away Mecca is. Users who open the qibla compass often want to know the distance to the Kaaba as well, and the screen already knows the position and Mecca's coordinates, so it should be able to tell them. Please add a box that shows the distance from the current position to Mecca in whole kilometres. It should sit with the latitude and longitude boxes under the compass, in the same look, and follow the position as new fixes arrive.

The view draws three kinds of text under and above the compass. Below it, a latitude box and a longitude box are stacked. Each is a rounded rectangle stroked with the shared `paint` plus text drawn inside it. At the top edge sits one box with the qibla bearing and heading. Mecca's position appears only as two locals inside `KiraSudutKeMekah`: `mekahlatt`, already in radians, and `mekahlongl`, in degrees. Nothing else in the view can reach them, so a distance cannot be worked out without copying those literals a second time.

To fix that, I first move Mecca's coordinates into two class-level constants, `MEKAH_LAT_RAD` and `MEKAH_LNG_DEG`, next to `MIN_TIME_REQUEST`, keeping the same values and units. `KiraSudutKeMekah` then assigns its locals from these constants instead of from literals. Its arithmetic stays as it is, so the bearing it returns cannot change.

For the distance itself I add a method beside `KiraSudutKeMekah`, named in the same style, `KiraJarakKeMekah`. It calls `Location.distanceBetween` from GLT/GBT to `Math.toDegrees(MEKAH_LAT_RAD)` and `MEKAH_LNG_DEG`, then divides the metres by 1000. `Location` is already imported for `onLocationChanged`, so there is no new dependency. I considered writing a haversine next to the atan2 bearing formula, since the file already does its own trigonometry. But the platform call uses the ellipsoid, is well tested, and keeps the new method to three statements. Precision finer than a kilometre does not matter here, because the text is rounded anyway.

The new box goes directly under the longitude box, with the same 15 px gap that separates latitude from longitude. The layout code has a quirk I have to respect. The longitude box's top is computed from the latitude text's bounds held in `rect`, before `getTextBounds` overwrites it with the longitude text's bounds. After the longitude text is drawn, `rey` has been reduced by 5. The longitude box's bottom is therefore `rey+5+10+rect.height()`, and the next top is that plus 15. I compute this first, then measure the distance string, then draw the rounded rectangle and the text in exactly the way the longitude box does, including its `rey=rey-5` shift for the baseline. I keep the `//^^^^` comments as the neighbouring blocks have them.

The text is "Distance: " plus `Math.round` of the kilometres plus " km". `Math.round` on a double gives a long, so `String.valueOf` shows no decimal part, which matches the whole-number degrees and minutes of the other boxes. For example, at latitude 0 and Mecca's own longitude, the present screen shows only latitude and longitude boxes under the compass. Under the new lines a third box reads about "Distance: 2370 km", since the distance is roughly 21.42 degrees of meridian arc. At Mecca's coordinates the box reads "Distance: 0 km".

GLT and GBT are updated in `onLocationChanged`, which then invalidates the view, and the 150 ms redraw loop repaints anyway. The distance is recomputed on every frame, so it follows new fixes without any extra wiring. The cost is one geodesic computation per frame, which is small next to the bitmap work `onDraw` already does. Before any fix arrives, the box shows the distance from whatever GLT/GBT hold, just as the latitude and longitude boxes show those same values. That keeps the three boxes consistent with one another.

The class header lists the text boxes the view draws, so I add distance to Mecca to that sentence; otherwise the comment would be incomplete. Nothing outside the class calls into the view. The only other use of the activity is an intent that starts it, which is unaffected, and no saved setting or stored format is touched.

A test should pin down three things. `KiraJarakKeMekah` should return close to zero with GLT/GBT set to Mecca's coordinates, and about 2370 with latitude 0 at Mecca's longitude. `KiraSudutKeMekah` should return the same bearing as before for a few positions, such as 0 at the equator on Mecca's meridian. And the distance box's top edge should sit 15 px below the longitude box's bottom edge.

@@ -2,7 +2,8 @@
  * Draws a qibla compass screen and keeps it redrawn. A full-screen custom view shows a background
  * picture, a compass face turned by a smoothed heading from GlobalData.getBearing(), four fixed
  * side arrows, highlight arrows when the qibla pointer lines up with a side, the qibla pointer
- * itself, and text boxes for latitude, longitude, qibla bearing and heading. GLT, GBT, gmf,
+ * itself, and text boxes for latitude, longitude, distance to Mecca, qibla bearing and heading.
+ * GLT, GBT, gmf,
  * mCurrentLocation and qiblat_offset are inherited fields; onLocationChanged fills the position
  * ones from a location fix. updateUI invalidates the view and has RefreshHandler call it again 150
  * ms later, so the view repaints in a loop until onPause sets pause_sync. A static AtomicBoolean
@@ -53,6 +54,12 @@
      */
     private final static AtomicBoolean drawing = new AtomicBoolean(false);
     public static final int MIN_TIME_REQUEST = 5000; //5 SECOND
+    /**
+     * Position of Mecca, shared by the bearing and the distance; the latitude is in radians and
+     * the longitude in degrees.
+     */
+    private static final double MEKAH_LAT_RAD = 0.37386697081390596;
+    private static final double MEKAH_LNG_DEG = 39.82474899291992;
 
     /**
      * Static and replaced in onCreate; updateUI needs it to be non-null before it is called.
@@ -330,8 +337,8 @@
 	    { 
 	        double x,y,mekahlatt,mekahlongl;
 	        
-	        mekahlatt= 0.37386697081390596; //latitude of Mecca, already in radian
-	        mekahlongl =39.82474899291992; //longitude of Mecca in degree, converted to radian below
+	        mekahlatt= MEKAH_LAT_RAD; //latitude of Mecca, already in radian
+	        mekahlongl =MEKAH_LNG_DEG; //longitude of Mecca in degree, converted to radian below
 
 
 	        x = Math.sin((mekahlongl-GBT) * Math.PI / 180.0);
@@ -358,6 +365,16 @@
 	                           y)  * 180.0 / Math.PI;
 
 
+	    }
+		
+	    /**
+	     * Distance along the earth's surface from GLT/GBT to Mecca, in kilometres.
+	     */
+	    public double KiraJarakKeMekah ()
+	    {
+	        float[] results = new float[1];
+	        Location.distanceBetween(GLT, GBT, Math.toDegrees(MEKAH_LAT_RAD), MEKAH_LNG_DEG, results);
+	        return results[0] / 1000.0;
 	    }
 		
 		@Override
@@ -677,6 +694,20 @@
 				rey=rey-5;
 				canvas.drawText(stxt_lng, 20, rey+rect.height(), paint);
 				
+				// The distance box sits 15 px below the longitude box; its position uses the
+				// longitude text's bounds, so it is worked out before getTextBounds overwrites rect.
+				String stxt_dist = "Distance: "+String.valueOf(Math.round(KiraJarakKeMekah()))+" km";
+				rey=rey+5+10+rect.height()+15;
+				paint.getTextBounds(stxt_dist, 0, stxt_dist.length(), rect);
+				
+				//^^^^ border region
+				canvas.drawRoundRect(new RectF(15,rey,rect.width()+30,rey+10+rect.height())
+				,6,6,paint);
+				
+				//^^^^ text inside border region
+				rey=rey-5;
+				canvas.drawText(stxt_dist, 20, rey+rect.height(), paint);
+				
 				
 				
 				// Adding 360 (modulo 360) turns a negative bearing into a positive display value.
